When the paging tag fails it often leaves nothing to diagnose. Errors writing the stylesheet and script tags, or the closing hasTable script, are silently swallowed. When a provider class name cannot be loaded, cast or instantiated, the original exception is thrown away. Both failures should leave a trace that says what went wrong. The tag's outward behaviour and its error messages should stay the same.

In doStartTag the stylesheet link and the two script tags are written inside a try whose catch is empty. If the JspWriter throws, init() and paging() still run and the page renders without its styles or its paging.js. Nothing says why. doEndTag has the same empty catch around the hasTable script, so a table with alterColor or blankLine can silently lose its colouring or its filled rows. In paging(), the catches for ClassNotFoundException, ClassCastException and Throwable each build a new RuntimeException from a message only. The real cause is dropped. That matters most for the Throwable branch, which by its own comment collects failures such as a missing no-arg constructor. The thrown message says "Class loading Error" and gives no hint whether the class has no public constructor, failed in a static initialiser, or something else.

The fix for the loading catches is obvious from the fetch catch a few lines further down. It already uses new RuntimeException(message, e). I pass cnfe, cce and t the same way and keep every message text exactly as it is. Callers that catch RuntimeException and read the message see no difference. getCause() and the printed stack trace now carry the underlying exception.

For the write failures I do not want to start rethrowing. doEndTag does not declare JspException. Turning a missing stylesheet into a failed page would also change what users get today. So the catches stay, but they report. The file has no logger and already reports the bad-provider case through System.out.println with a StringBuffer message, so I follow that style. Each message starts with "PageListTag:" like the existing errors and includes the exception. The doEndTag message also names the tableId, since that identifies which table lost its script. The comment above the doStartTag try says write failures are swallowed, which will no longer be true, so it has to say they are logged but not rethrown.

Two examples. Provider "com.example.Foo" names a class whose only constructor takes arguments. newInstance throws InstantiationException, which lands in the Throwable branch. Today the caller gets "PageListTag:ListDataProvider Class loading Error [com.example.Foo]." with a null cause. Afterwards it gets the same message, and getCause() is the InstantiationException. Second, a JspWriter whose println throws IOException. Today doStartTag returns EVAL_BODY_INCLUDE and prints nothing. Afterwards it still returns EVAL_BODY_INCLUDE, still publishes pageNo, size, row and pageNum, and prints one line naming the IOException.

A test should pin down that a bad provider class name still throws RuntimeException with the unchanged message and now has a cause of the expected type. A ClassNotFoundException is the easiest case to set up. It should also show that a writer that throws on println does not change doStartTag's or doEndTag's return values. Redirecting System.out would let it check that exactly one "PageListTag:" line appears for each failed write.

@@ -62,8 +62,8 @@
 		if (tableId == null && (alterColor != null || blankLine)) { throw new RuntimeException(
 				"您设置了奇偶行交替颜色(alterColor)或空行补满(blankLine)有效,但没有设置与tableId属性值相匹配的数据载体表格属性id,请参考API JAVADOC"); }
 		
-		// Write failures are swallowed, so the stylesheet or scripts may be missing while init()
-		// and paging() still run.
+		// Write failures are logged but not rethrown, so the stylesheet or scripts may be missing
+		// while init() and paging() still run.
 		try {
 			JspWriter out = pageContext.getOut();
 			//写入样式
@@ -72,6 +72,8 @@
 			out.println("\r\n<script language=\"javascript\" src=\"/plugins/paging/script/general.js\"></script>");
 			out.println("<script language=\"javascript\" src=\"/plugins/paging/script/paging.js\"></script>");
 		} catch (Exception e) {
+			System.out.println(new StringBuffer("PageListTag:stylesheet and script write Error [").append(e).append("].")
+					.toString());
 		}
 
 		//初始化参数
@@ -97,6 +99,9 @@
 				out.println(new StringBuffer("<script>hasTable('").append(tableId).append("');</script>").toString());
 			}
 		} catch (Exception e) {
+			// The failure is logged only, so the page still renders without the table script.
+			System.out.println(new StringBuffer("PageListTag:hasTable script write Error [").append(tableId).append("] [")
+					.append(e).append("].").toString());
 		}
 		return EVAL_PAGE;
 	}
@@ -310,14 +315,15 @@
 				_provider = (ListDataProvider) providerClass.newInstance();
 			} catch (ClassNotFoundException cnfe) {
 				throw new RuntimeException(new StringBuffer("PageListTag:ListDataProvider Class not found [").append(provider)
-						.append("].").toString());
+						.append("].").toString(), cnfe);
 			} catch (ClassCastException cce) {
 				throw new RuntimeException(new StringBuffer("PageListTag:Special Class not an ListDataProvider Implementation [")
-						.append(provider).append("].").toString());
+						.append(provider).append("].").toString(), cce);
 			} catch (Throwable t) {
-				// Any other loading failure, such as a missing no-arg constructor, ends up here.
+				// Any other loading failure, such as a missing no-arg constructor, ends up here and is
+				// kept as the cause.
 				throw new RuntimeException(new StringBuffer("PageListTag:ListDataProvider Class loading Error [").append(provider).append(
-						"].").toString());
+						"].").toString(), t);
 			}
 		} else if (provider instanceof ListData) {
 			result = (ListData) provider;
